The header of the stream-services test promises two things: that oneof members replace one another, and that truncated encodings are rejected. Only the publish request actually gets both checks. The subscribe messages are only round-tripped. Nothing shows that the subscribe response oneof swaps cleanly, or that a cut-off subscribe request or response fails to parse. The publish request's end_stream branch is also never encoded and parsed back. The subscribe side is the other half of the streaming API, so it deserves the same coverage, and the end_stream branch should survive a round trip like block_items does.

Today the publish test does four things. It encodes a PublishStreamRequest holding block_items and parses it back. It then reuses the builder to set end_stream and checks that block_items is dropped. It then parses the original bytes with the last byte removed and expects InvalidProtocolBufferException, and finally round-trips a PublishStreamResponse. The subscribe test builds a request and two responses, parses each once, and checks the parsed fields, the response case and the name of the oneof member. Only one message type in the file, the publish request, has its oneof swapped and its truncation rejected. The header comment speaks of both publish and subscribe messages in the same breath, so the subscribe side is the gap.

There is a second, smaller gap on the publish side. After setEndStream, the test only asks the builder whether block_items is set and for its case. It never builds that message, encodes it and parses it back. So the end_stream branch, with its TOO_FAR_BEHIND code, is never checked on the wire. I want one more round trip right there. It should assert RequestCase.END_STREAM, the TOO_FAR_BEHIND end code and hasBlockItems false on the parsed message. This fits naturally after the builder checks, because the builder already holds that state. It also does not touch the earlier `bytes`, which the truncation check after it still uses.

For the subscribe request, the present code passes the encoded bytes straight into parseFrom and keeps no reference to them. I need to keep them in a local so that a shortened copy can be parsed. The request holds start_block_number 3 and end_block_number 12. Both values encode as single-byte varints, so whichever field is written last ends in its one value byte. Dropping that byte leaves a field tag with nothing after it. Today no such check exists. With the new lines, parsing that shortened array must throw InvalidProtocolBufferException, in the same way the publish check does.

For the subscribe response, I want the same swap check the publish request has, but in both directions. I start a builder with block_items, then set status NOT_AVAILABLE. The builder must report ResponseCase.STATUS and hasBlockItems false. Setting block_items again must flip the case back to BLOCK_ITEMS. I deliberately do not assert what getStatus returns once block_items is set. That would be the enum's zero value, and nothing in these lines names it, so I rely on the case alone. hasBlockItems is safe to call on this builder, since the publish request builder already uses the same generated accessor for its message-typed oneof member.

For truncation of the response, the natural input is the existing `items` message. Only block_items is set, so its encoding is a single length-delimited field whose declared length covers the inner BlockItemSet holding "x". Re-encoding the parsed message gives those same bytes. Cutting the last byte leaves the declared length one byte longer than what remains, which is exactly the case the publish comment describes, so parseFrom must throw.

I could have put the truncation checks in a separate test method that loops over several message types. That would pull the setup away from the messages it shortens and duplicate the builders. The existing style keeps each round trip and its truncated variant side by side in the same method. So I follow that style, with one comment per check explaining why dropping the last byte is enough to break the message.

The header comment currently says that "a truncated encoding is rejected", in the singular, next to an unqualified claim about oneof members. Once both sides are covered, I reword it to say that oneof replacement is checked on both sides and that truncated publish and subscribe encodings are rejected. That keeps it accurate without overstating anything: the service descriptor checks stay as they are.

No existing assertion is loosened or removed. The publish truncation still uses the original `bytes`. The subscribe request still asserts 3 and 12 on the parsed message, now read from the kept array. The oneof descriptor name check on `items` is left untouched, and the new lines follow it. Each test still builds its own messages, so nothing new is shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Encodes generated publish and subscribe messages, parses them back and compares the results, and
- * checks how their oneof members replace one another. It confirms that a truncated encoding is
- * rejected and that the two service descriptors declare the expected streaming directions and
+ * checks on both the publish and subscribe side how their oneof members replace one another. It
+ * confirms that truncated publish and subscribe encodings are rejected and that the two service
+ * descriptors declare the expected streaming directions and
  * message types. Each test builds its own messages, so no state is shared between them.
  */
 package org.selvenix.block.api.protoc;
@@ -48,6 +49,13 @@
         assertFalse(builder.hasBlockItems());
         assertEquals(PublishStreamRequest.RequestCase.END_STREAM, builder.getRequestCase());
 
+        // The end_stream side of the oneof also survives a round trip, and block_items stays unset
+        // after parsing.
+        final PublishStreamRequest ended = PublishStreamRequest.parseFrom(builder.build().toByteArray());
+        assertEquals(PublishStreamRequest.RequestCase.END_STREAM, ended.getRequestCase());
+        assertEquals(PublishStreamRequest.EndStream.Code.TOO_FAR_BEHIND, ended.getEndStream().getEndCode());
+        assertFalse(ended.hasBlockItems());
+
         // Dropping the last byte leaves the declared length of block_items longer than the bytes
         // that remain, so parsing fails instead of returning a partial message.
         assertThrows(InvalidProtocolBufferException.class,
@@ -67,10 +75,16 @@
 
     @Test
     void subscribeMessagesRoundTripThroughBytes() throws Exception {
-        final SubscribeStreamRequest request = SubscribeStreamRequest.parseFrom(SubscribeStreamRequest.newBuilder()
-                .setStartBlockNumber(3).setEndBlockNumber(12).build().toByteArray());
+        // The encoded bytes are kept so that a shortened copy can be parsed below.
+        final byte[] requestBytes = SubscribeStreamRequest.newBuilder()
+                .setStartBlockNumber(3).setEndBlockNumber(12).build().toByteArray();
+        final SubscribeStreamRequest request = SubscribeStreamRequest.parseFrom(requestBytes);
         assertEquals(3, request.getStartBlockNumber());
         assertEquals(12, request.getEndBlockNumber());
+        // Both numbers encode as one-byte varints, so dropping the last byte leaves a field tag with
+        // no value after it, and parsing fails.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> SubscribeStreamRequest.parseFrom(Arrays.copyOf(requestBytes, requestBytes.length - 1)));
 
         final SubscribeStreamResponse status = SubscribeStreamResponse.parseFrom(SubscribeStreamResponse.newBuilder()
                 .setStatus(SubscribeStreamResponse.Code.NOT_AVAILABLE).build().toByteArray());
@@ -85,6 +99,21 @@
         // here block_items.
         assertEquals("block_items",
                 items.getOneofFieldDescriptor(SubscribeStreamResponse.getDescriptor().getOneofs().get(0)).getName());
+
+        // Setting one member of the response oneof clears the other, in either order.
+        final SubscribeStreamResponse.Builder switching = SubscribeStreamResponse.newBuilder()
+                .setBlockItems(BlockItemSet.newBuilder().addBlockItems(ByteString.copyFromUtf8("y")));
+        switching.setStatus(SubscribeStreamResponse.Code.NOT_AVAILABLE);
+        assertFalse(switching.hasBlockItems());
+        assertEquals(SubscribeStreamResponse.ResponseCase.STATUS, switching.getResponseCase());
+        switching.setBlockItems(BlockItemSet.newBuilder().addBlockItems(ByteString.copyFromUtf8("z")));
+        assertEquals(SubscribeStreamResponse.ResponseCase.BLOCK_ITEMS, switching.getResponseCase());
+
+        // block_items is the only field written, so dropping the last byte leaves its declared length
+        // longer than the bytes that remain, and parsing fails.
+        final byte[] itemBytes = items.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> SubscribeStreamResponse.parseFrom(Arrays.copyOf(itemBytes, itemBytes.length - 1)));
     }
 
     @Test
